When the ticket page cannot be built (for example the database type parameter is missing or the connection fails), the failure is only written to the log. The browser still receives a page with whatever was assembled so far plus the label-filling script, which most likely refers to label arrays that were never written. The user ends up with a blank or broken page and no hint of what happened. When building fails, the page should instead show a short readable notice. Deployments should be able to set the notice text through a context parameter, with a sensible default when none is set.

Today `processRequest` runs every build step that can fail inside one try block: it parses TIPODB, connects `CDataBaseIX`, logs the form data and calls `VisTicket.buildHTML(head,body,...)`. The catch only passes the message to `elcoLogger.error`. After the block the code always adds the head, always appends `<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>` to the body, attaches the context-menu handling and prints the document. Nothing records whether the build succeeded, so the output is the same shape either way.

That is the gap. `fillLabels` is called with `arrayLabelName` and `arrayLabelValue`, and those arrays are probably declared by the markup that `CVisTicket` writes into the body. If `buildHTML` never ran, or stopped early, the inline call most likely hits undefined names in the browser. The user then sees an empty page. Only someone reading the server log knows the ticket view failed.

I want the servlet to know whether the build finished, and to change the tail of the body on that basis. A local `boolean built = false;` declared right after the logger, outside the try, and set to `true` directly after `buildHTML` returns gives me that signal with no other change to control flow. The catch stays as it is apart from its comment. The page is still sent on failure, as the header comment promises, so the session handling and the single `println` do not change.

On the failure path I skip the `fillLabels` script and append a notice instead. Keeping the script on that path would only add a script error next to the message. On the success path the body gets exactly the same string as now, so normal pages stay byte for byte the same. The context-menu call after it is untouched on both paths.

For the notice text I read a new context parameter, MSG_VISTICKET_ERROR, through the same `ContextParam.getParam` call the servlet already uses for TIPODB. If it is null or blank I fall back to a built-in English default. I considered putting the message into the label mechanism, but that is exactly what is unavailable when the build fails. I also considered showing `e.getMessage()` to the user. I rejected that: internal exception text is not meant for end users, and the log already has it.

`getParam` may declare a checked exception. Today it is only called inside a try/catch(Exception), so I wrap the lookup in a small helper that catches `Exception` and falls back to the default. A problem reading the parameter must never stop the error page itself. The helper is an instance method so that it can sit beside `getVarContextSession`, and it takes the already built `CContextParam` so no second one is created.

The configured text is treated as plain text, not markup. I escape `&`, `<`, `>`, `"` and `'` in a small static helper that uses only `StringBuilder` and `charAt`, so it needs no new import. That way a message with angle brackets or an ampersand shows up literally and cannot break the surrounding DIV. The notice is wrapped in `<DIV class="ticketError">` so a stylesheet can style it, and it is trimmed before escaping.

Take a request whose context has no TIPODB. Today `Integer.parseInt` throws NumberFormatException, the catch logs it, and the body ends with `<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>` followed by the context-menu code. The user sees nothing useful. With the new lines `built` stays false, the script is not appended, and the body instead contains `<DIV class="ticketError">The ticket could not be displayed. Please try again later.</DIV>` before the context-menu code. If MSG_VISTICKET_ERROR is set to `Ticket non disponibile <riprovare>`, the DIV contains `Ticket non disponibile &lt;riprovare&gt;`. A request where everything succeeds produces the same output as today.

There is one edge case. If `buildHTML` throws after writing part of its markup, the partial content still stays in head and body, as before, and the notice follows it. That matches the existing "send whatever is there" behaviour while still telling the user something went wrong. A whitespace-only parameter counts as unset, and so does a parameter whose lookup throws. The no-session branch and the existing log texts are untouched. The header comment and the catch comment describe the old "only logged" behaviour, so both need rewording to mention the notice.

A test should pin down several things. With a working build, the body holds the `fillLabels` script and no `ticketError` DIV. With a missing or non-numeric TIPODB, the body holds the DIV with the default text and no `fillLabels` call. With MSG_VISTICKET_ERROR set, the DIV holds the escaped configured text. In every case the context-menu handling still follows and the response is written and closed.

@@ -4,8 +4,10 @@
  * connection of the type named by the TIPODB context parameter. It logs the request's form data
  * and then lets CVisTicket fill the shared head and body elements. After that it appends the
  * label-filling script and the context-menu handling to the body and writes the assembled
- * document. Failures while building are only logged, so whatever head and body hold at that point
- * is still sent. Without a session, the session-error page is sent instead.
+ * document. Failures while building are logged and whatever head and body hold at that point
+ * is still sent, but the label-filling script is replaced by a visible notice whose text comes
+ * from the MSG_VISTICKET_ERROR context parameter, or a built-in default when that is unset.
+ * Without a session, the session-error page is sent instead.
  */
 package raltavik.Ticket;
 
@@ -43,6 +45,12 @@
     private ServletContext context = null;
     private HttpSession session = null;
     
+    /** Context parameter holding the notice shown when the ticket page cannot be built. */
+    private static final String PARAM_BUILD_ERROR_MSG = "MSG_VISTICKET_ERROR";
+    
+    /** Notice used when the context parameter is missing or blank. */
+    private static final String DEFAULT_BUILD_ERROR_MSG = "The ticket could not be displayed. Please try again later.";
+    
     /** 
      * Initializes the servlet.
      */
@@ -65,6 +73,45 @@
     private baseUser getVarContextSession()
     {
           return new CVarContextSession(session, context).getBaseUser();
+    }
+    
+    /**
+     * Builds the notice shown in place of the label-filling script when the ticket page could not
+     * be built. The text is taken as plain text and escaped before it is placed in the page.
+     */
+    private String buildErrorNotice(CContextParam ContextParam)
+    {
+          String message = null;
+          try
+          {
+                message = ContextParam.getParam(PARAM_BUILD_ERROR_MSG);
+          }
+          catch(Exception e)
+          {
+                message = null;
+          }
+          if (message == null || message.trim().length() == 0)
+                message = DEFAULT_BUILD_ERROR_MSG;
+          return "<DIV class=\"ticketError\">" + escapeHtml(message.trim()) + "</DIV>\n";
+    }
+    
+    private static String escapeHtml(String text)
+    {
+          StringBuilder sb = new StringBuilder(text.length());
+          for (int i = 0; i < text.length(); i++)
+          {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                      case '&':  sb.append("&amp;");  break;
+                      case '<':  sb.append("&lt;");   break;
+                      case '>':  sb.append("&gt;");   break;
+                      case '"':  sb.append("&quot;"); break;
+                      case '\'': sb.append("&#39;");  break;
+                      default:   sb.append(c);
+                }
+          }
+          return sb.toString();
     }
     
     /** 
@@ -93,6 +140,8 @@
              baseUser        baseUser    = new CVarContextSession(session, context).getBaseUser();
              CContextParam  ContextParam = new CContextParam(this) ;
              ElcoLoggerInterface elcoLogger   = new ElcoLoggerImpl(this.getClass());
+             // Set only once CVisTicket has filled head and body without failing.
+             boolean built = false;
              
              
              try
@@ -109,18 +158,28 @@
                    // Fills the head and body objects in place; they are serialised only after this
                    // try block.
                    VisTicket.buildHTML(head,body,baseUser,ClientParam,ContextParam);
+                   built = true;
             }
             catch(Exception e)
             {
-                  // Any failure in connecting, logging or building is only recorded here;
-                  // rendering continues with the partly filled head and body.
+                  // Any failure in connecting, logging or building is recorded here; rendering
+                  // continues with the partly filled head and body, followed by an error notice.
                   elcoLogger.error("raltavik.Ticket.SL_VisTicket.processRequest "+e.getMessage());
             }
            
             html.addElement(head.toString()+"\n");
-            // Appended after CVisTicket's markup, so the inline call runs once the preceding body
-            // content has been parsed.
-            body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+            if (built)
+            {
+                 // Appended after CVisTicket's markup, so the inline call runs once the preceding
+                 // body content has been parsed.
+                 body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+            }
+            else
+            {
+                 // The label arrays come from CVisTicket's markup, so the script is skipped and
+                 // the user is told that the ticket could not be shown.
+                 body.addElement(buildErrorNotice(ContextParam));
+            }
             
           
             try
